The extended profile screen shows a user's phone number and email address as plain text. Nothing happens when you tap them, so reaching the person means copying the value by hand into another app. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in email should start a new message to that address. Empty fields should do nothing when tapped.

Today `fillModel` writes the mobile number and email into `R.id.phone` and `R.id.email` through `WidgetUtil.setText`, and that is the end of it. The only click handling in the activity is in `doOnClick`, whose switch has a single case: `R.id.cancel_btn` finishes the screen. `titleBtn.setOnClickListener(this)` shows how views are wired. The activity itself is the listener and `doOnClick` receives the clicked view. So the contact fields are display-only, although they are the two values a user is most likely to act on from this screen.

I keep the existing pattern. Once a value is known to be present, `fillModel` attaches `this` as the click listener to that field's view, and `doOnClick` gains a case for each id. I look the views up from the `view` field, the ScrollView that `onModelLoad` assigns just before it calls `fillModel`. Attaching the listeners there, rather than in `initView`, means they only exist once `model` is set. The click cases can then read `model.getMobile()` and `model.getEmail()` without a null model. I attach a listener only when the value is non-null and non-empty, so a blank field stays inert instead of opening an empty dialer or an empty compose window.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. DIAL only pre-fills the dialer and needs no call permission, which fits a passive profile view better than placing a call. SENDTO with `mailto:` narrows the chooser to mail apps. A device may have no dialer (a tablet) or no mail client. In that case `startActivity` throws `ActivityNotFoundException`, so both launches go through one small helper that catches it and does nothing. That matches how this screen already treats failures quietly: a failed load just leaves the form empty. I prefer catching the exception over checking `resolveActivity` beforehand, because package-visibility rules on newer Android can make that check return null even when a handler exists. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, take a user whose mobile is "13800000000" and whose email is empty. Today both fields show their text and neither reacts to a tap. Afterwards, tapping the phone field opens the dialer pre-filled with "13800000000". Tapping the email field does nothing, because no listener was attached to it. If both values are set and the device has no mail app, tapping the email is swallowed by the catch and the screen stays as it is.

A test can build the activity the way the existing Robolectric contacts test does, let the load succeed with a known user, click `R.id.phone`, and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus the mobile number. The email equivalent should check for `ACTION_SENDTO` with `mailto:` data. A further case with an empty email should assert that clicking that field starts nothing. The cancel button must still simply finish the activity.

@@ -6,6 +6,9 @@
  */
 package org.galdarix.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +76,13 @@
 		WidgetUtil.setText(view, R.id.birthday, model.getBirthday() == null?"":format.format(model.getBirthday()));
 		WidgetUtil.setText(view, R.id.phone, model.getMobile());
 		WidgetUtil.setText(view, R.id.email, model.getEmail());
+		// Only filled-in contact fields react to taps; blank ones stay plain text.
+		if(model.getMobile() != null && model.getMobile().length() > 0){
+			view.findViewById(R.id.phone).setOnClickListener(this);
+		}
+		if(model.getEmail() != null && model.getEmail().length() > 0){
+			view.findViewById(R.id.email).setOnClickListener(this);
+		}
 		WidgetUtil.setText(view, R.id.profession, model.getOccupation());
 		
 		WidgetUtil.setText(view, R.id.school, model.getSchool());
@@ -88,6 +98,23 @@
 		case R.id.cancel_btn:
 			finish();
 			break;
+		case R.id.phone:
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getMobile())));
+			break;
+		case R.id.email:
+			startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + model.getEmail())));
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer or mail app; a device without one simply ignores the tap.
+	 */
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// no app can handle this contact action
 		}
 	}
 
